RelationQuestions.label can return text that makes no sense on screen. A key outside the bank that lacks the "custom:" prefix is shown as the bare storage key, such as "foo", and a custom key with nothing after the prefix gives an empty label. Every key should get a readable, non-blank French label. An unknown key should be announced as an unknown question, with the key still recognisable, and a question without text should say so. Bank labels, ordinary custom labels, stored keys and the result of isCustom must stay as they are, so that no answer disappears.

The label function has only two outcomes today. If the key is in byKey, it returns the label of the bank question. Otherwise it returns key.removePrefix(CUSTOM), whatever the key looks like. That fallback is written for keys of the form "custom:" followed by the user's own text, and for those it is right. The trouble is that it also receives every other key that the bank does not contain.

Two kinds of key go wrong. The first is a key that has no prefix and is not in the bank. removePrefix leaves it untouched, so "foo" comes back as "foo", and the comment on isCustom even describes this. Such a key is an internal identifier, probably of a bank question that this version does not have, and it means nothing to a French-speaking user. The second is the bare prefix: "custom:" loses all its characters and gives an empty string, so the place where the question should stand is blank.

Both results reach the interface directly. The person screen passes label(a.data.question) to a Text for each answer that isCustom accepts, and the sheets use label(key) as a title or as the shown question. The sheet that creates a custom question builds its key from CUSTOM and the trimmed field, so an empty field would produce exactly "custom:". The sheet probably prevents saving in that state, but that has to be checked, and label should not depend on it because a saved answer may already hold such a key.

I considered making isCustom stricter, so that it is true only for prefixed keys. That would be closer to its name, but it would do harm: the person screen lists the answers outside the bank by filtering with isCustom, and an answer under "foo" would drop out of that list. Its text would then probably be unreachable for the user. The classification is therefore useful as it is, and only the wording is wrong. I leave the isCustom expression alone and have its comment state why unknown keys belong on that side.

So the correction belongs in label. It looks in byKey first, as now, and returns the bank label at once when there is one. For any other key it computes the text without the prefix and distinguishes three cases. Blank text gives "Question sans texte". Non-blank text from a prefixed key is returned unchanged. What remains is an unprefixed key that the bank does not know, and it gives "Question inconnue" followed by the key in parentheses. I keep the key in that label because two unknown answers for the same person would otherwise have identical headings.

With concrete values, "foo" gives "foo" under the present code and "Question inconnue (foo)" afterwards. The key "custom:" gives an empty string now and "Question sans texte" afterwards. "custom:Son chien" gives "Son chien" both before and after, since its text is not blank and the key starts with the prefix. A bank key such as "dish" never reaches the new branches, because the lookup succeeds first.

The order of the branches matters for a few edge cases. The blank test comes before the prefix test, so an entirely empty key also gives "Question sans texte" instead of an unknown question with empty parentheses. A key made of the prefix and spaces only is treated the same way, because I test with isBlank and not isEmpty. A user who types "custom:foo" as a question gets the key "custom:custom:foo"; removePrefix takes off a single prefix, so the label is still "custom:foo", exactly what was typed. I do not trim non-blank text, since that would alter labels that work today.

The two new wordings become private constants next to CUSTOM, because no caller needs to compare against them. CUSTOM itself keeps its value, as saved answers rest on it. Nothing is rewritten in storage either: label only decides what is displayed, so an answer whose key becomes known to the bank later will pick up its proper label without any migration. The signature of label also stays the same, so callers compile as before. The comments do need attention: the one at the top of the file says that the label of an absent key is simply the key without its prefix, and the one on isCustom says that label returns "foo" unchanged. Both statements become false and have to be corrected together with the function.

A test should pin down the label for "foo", for "custom:", for the prefix followed by spaces, for an empty key and for "custom:Son chien". It should also assert that isCustom is still true for "foo" and false for "dish", since someone could easily tighten that check later and hide answers without noticing. A loop over all that compares label(it.key) with it.label would cover the bank side cheaply.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed bank of questions in seven groups and flattens them, in group order, into one list
- * that is then indexed by key. Any key absent from that index counts as custom, and its label is
- * the key with the "custom:" prefix removed. The properties depend on one another and are
+ * that is then indexed by key. Any key absent from that index counts as custom. Its label is the
+ * text after the "custom:" prefix; a key with no text, or an unknown key with no prefix, gets a
+ * fixed French wording instead, so that the screen never shows a blank or a bare storage key.
+ * The properties depend on one another and are
  * initialized top to bottom, so groups must stay above all, and all above byKey.
  */
 package org.dortador.project.relations
 
 /**
  * The fixed question bank, grouped into 7 categories.
+ *
+ * A saved answer may hold a key that the bank does not contain: a question of the user's own, or
+ * an identifier that this version does not know. Both kinds are kept and both get a readable label.
  */
 object RelationQuestions {
 
@@ -74,13 +79,36 @@
     /** Custom questions are stored as `custom:<text>`. */
     const val CUSTOM = "custom:"
 
-    /** Label for a key. */
-    fun label(key: String): String =
-        byKey[key]?.label ?: key.removePrefix(CUSTOM)
+    /** Label of a key that holds no text, such as the bare prefix. */
+    private const val UNTITLED = "Question sans texte"
+
+    /** Start of the label of a key that is neither in the bank nor prefixed. */
+    private const val UNKNOWN = "Question inconnue"
+
+    /**
+     * Label for a key, never blank. A bank key gives the label of its question, and
+     * "custom:Son chien" gives "Son chien".
+     *
+     * "custom:" alone gives [UNTITLED]. An unknown key without the prefix, such as "foo", gives
+     * "Question inconnue (foo)": the key stays in the label so that two unknown questions can be
+     * told apart.
+     */
+    fun label(key: String): String {
+        byKey[key]?.let { return it.label }
+        val text = key.removePrefix(CUSTOM)
+        return when {
+            text.isBlank() -> UNTITLED
+            key.startsWith(CUSTOM) -> text
+            else -> "$UNKNOWN ($text)"
+        }
+    }
 
     /**
      * True for every key outside the bank, with or without the prefix: "dish" gives false,
-     * "custom:Son chien" gives true, and "foo" also gives true, with label returning it unchanged.
+     * "custom:Son chien" gives true, and "foo" also gives true.
+     *
+     * Unknown keys count as custom on purpose: answers outside the bank are listed through this
+     * check, so giving false for "foo" would hide its answer. Only [label] tells the two apart.
      */
     fun isCustom(key: String): Boolean = key !in byKey
 }
